The gold-value screen receives the whole response (the count, the number and the list of gift records) as one bean, but only the individual gift records can go into a Bundle or an Intent. To hand the complete result to another screen or keep it across recreation, a caller has to take it apart and carry each piece separately. The whole bean should be parcelable, with the gift list travelling alongside the two summary values. JSON parsing and code that builds the bean directly must keep working as they do now.

MyGoldBean is the payload that MyGoldValueListActivity pulls out of a BaseEntity parsed with Gson. It holds two strings, count and number, and a list of VipGiftsBean. The nested VipGiftsBean already implements Parcelable, with a constructor that reads fourteen strings and a writeToParcel that writes them in the same order. The outer class, though, is a plain class with no interface. The file already imports android.os.Parcel and android.os.Parcelable, but only the inner class uses them.

So the gap is real and narrow. A single VipGiftsBean can be passed with putExtra or putParcelable, and so can a list of them. The object that actually comes back from the server cannot. A caller who wants to send "12 of 3" together with the gift list to another activity has to send count and number as separate string extras and the list as a parcelable array list, then put the bean back together on the other side. Restoring a screen from a saved Bundle has the same problem.

What I want is for MyGoldBean itself to implement Parcelable. The interface needs three pieces: a writeToParcel, a describeContents and a static CREATOR. I also need a constructor that takes a Parcel, the same way the inner class is built. I will copy the inner class's style exactly: a protected constructor taking Parcel, a comment that ties its read order to the write order, describeContents returning 0 with the same explanatory comment, and an anonymous Creator. The unqualified name Creator already resolves inside the inner class because it implements Parcelable. It will resolve the same way in the outer class once that class implements the interface too.

The ordering is simple. count and number go out with writeString, and vipGifts goes out with writeTypedList. On the read side count and number come back with readString, and the list with createTypedArrayList(VipGiftsBean.CREATOR). I prefer the typed-list pair over writeList/readList. The typed variant writes no class name per element and needs no ClassLoader, and VipGiftsBean already offers the CREATOR it asks for. Another option would be a writeParcelableArray of an array copy, but that breaks the List type of the field and means converting in both directions for no benefit.

Null is the edge case that matters here. getNewCashCouponItem says in its own doc that the list may be null, and Gson will leave vipGifts null when the response omits it. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean with no list comes back with no list, not with an empty one. An empty list writes 0 and comes back as an empty ArrayList. The two summary strings may also be null, and writeString/readString carry null through unchanged. Nothing in the bean gets a default it did not have before.

There is one side effect I must handle. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor that MyGoldBean has today. Gson would still manage without it by falling back to its unsafe allocator. Other code may be doing new MyGoldBean(), though, and I do not want parsing to depend on that fallback. So I add an explicit public no-argument constructor with an empty body. Gson then builds the bean exactly as it does now, with every field starting at null before the JSON fills it in, and any direct construction still compiles.

The accessors getNewCashCouponItem and setNewCashCouponItem stay as they are. Their names do not match the field, but other code may call them, and renaming them has nothing to do with this feature. The fields stay public and keep their names, because Gson maps the JSON keys to them. The JSON shape is untouched: a Parcel is an in-process transport, not stored data or anything the server sees. The adapter keeps taking a List of VipGiftsBean, and the activity keeps building its mList the same way.

One comment needs adjusting. The inner class's doc says it is Parcelable so instances can go into a Bundle or an Intent. That remains true, but it will now also be written as part of its parent's parcel, and its field order then matters for that too. I extend the sentence to say so. The inner class keeps its warning that its constructor is the only one and that both methods must change together. I add a matching warning to the new outer constructor, since the outer class now has the same pairing to keep in sync.

A concrete example. Take a bean with count "12", number "3", and a two-element vipGifts list whose first item has vipGiftTitle "Coupon" and vipGiftNum "1". Today intent.putExtra("gold", bean) does not compile, because MyGoldBean is neither Parcelable nor Serializable. After the change, the parcel holds "12", "3", the length 2, and then for each item a non-null marker followed by its fourteen strings in the inner order. The receiving side gets a new MyGoldBean with count "12", number "3" and a two-element ArrayList, and the first element's vipGiftTitle is "Coupon" again. A bean with count "0", number null and vipGifts null round-trips to count "0", number null and vipGifts null.

A test should write a populated bean to a Parcel, reset the data position to 0 and read it back through MyGoldBean.CREATOR. It should assert that count, number, the list size and a couple of inner fields all survive. It should cover three list states separately: null stays null, empty stays empty, and non-empty keeps its element order. A Gson round trip of the current response JSON should still produce the same field values as before, which confirms that the new explicit constructor changes nothing for parsing.

I keep the work inside this file and leave the screens alone. Sending the bean between activities is something callers can now choose to do; whether the list screen should start passing it along is a separate decision.

@@ -5,12 +5,29 @@
 
 import java.util.List;
 
-public class MyGoldBean {
+public class MyGoldBean implements Parcelable {
 
     public String count;
     public String number;
 
     public List<VipGiftsBean> vipGifts;
+
+    /**
+     * Kept so Gson and other callers can still create an empty instance; every field starts null.
+     */
+    public MyGoldBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
+     * changing both methods together. A null vipGifts list stays null after the round trip, and an
+     * empty list stays empty.
+     */
+    protected MyGoldBean(Parcel in) {
+        count = in.readString();
+        number = in.readString();
+        vipGifts = in.createTypedArrayList(VipGiftsBean.CREATOR);
+    }
 
     /**
      * Despite its name, this returns the vipGifts list itself, which may be null.
@@ -26,8 +43,35 @@
         this.vipGifts = newCashCouponItem;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the constructor's read order field by field.
+        dest.writeString(count);
+        dest.writeString(number);
+        dest.writeTypedList(vipGifts);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    public static final Creator<MyGoldBean> CREATOR = new Creator<MyGoldBean>() {
+        @Override
+        public MyGoldBean createFromParcel(Parcel in) {
+            return new MyGoldBean(in);
+        }
+
+        @Override
+        public MyGoldBean[] newArray(int size) {
+            return new MyGoldBean[size];
+        }
+    };
+
     /**
-     * Parcelable, so instances can be placed in a Bundle or an Intent.
+     * Parcelable, so instances can be placed in a Bundle or an Intent, either on their own or
+     * as the items of a parceled MyGoldBean's vipGifts list.
      */
     public static class VipGiftsBean implements Parcelable {
         public String groupBy;
